Rotating the search screen, or any other recreation of it, wipes the results. The typed text comes back, but the list is empty and nothing shows that a search ever ran, so the user has to press search again. After recreation the screen should run the last submitted search again on its own. If nothing was submitted, or the last submission was blank, it should stay idle.

Today the only record of a search is the query field. searchAction sets it to the trimmed text, and both the delayed request and the retry button read it. That field belongs to the activity instance. When the activity is recreated, onDestroy cancels the running call, and its onFailure sees isCanceled and returns. The new instance starts with query set to "" and a fresh empty adapter from refreshRecyclerView. The EditText probably restores its own text through the view hierarchy state, so the box still shows the old words, but the list below it is empty and no spinner or error panel appears.

The fix is to save query in onSaveInstanceState and read it back in onCreate. If the saved value is not empty, the new instance puts it back into query, shows the spinner, hides the error panel and calls requestSearchApi directly. Going through searchAction instead does not fit here. It rereads etSearch, and at the end of onCreate the box probably has not been restored yet, because view state comes back later in onRestoreInstanceState. It would also rebuild the adapter that onCreate has just made. Calling requestSearchApi with the saved string keeps the "last submitted text" meaning that the field's comment promises. I also skip the 5 ms Handler post. It exists so that searchAction can show the spinner first, and here the spinner is set right before the call on the same thread.

Because searchAction already trims and stores an empty string for blank input, an empty submit saves "" and recreation then sends nothing, which matches the Snackbar branch that sends nothing either. Text that was typed but never submitted is not saved as a query, so it triggers no request after recreation, although the box keeps showing it. The bundle key only needs to be stable within this class, so a private constant is enough. No caller passes extras to this screen, and the launch from the main screen behaves as before because savedInstanceState is null on a fresh start. If the last search ended in an error, the rerun just tries again. That seems right, since the retry button would have sent the same text.

Here are two examples. Suppose the user submits "  history  " and rotates. Today query holds "history" before the rotation, the new screen shows an empty list, and no request is sent. With the change the bundle carries "history", the spinner shows, and getSearchByChannel("history", 20) is enqueued again. Now suppose the user submits "   ". The Snackbar shows and query becomes "". Both before and after the change, rotating sends no request.

A test should recreate the activity after a submitted search and check that a request with the same trimmed text goes out and that the spinner is visible. A second test should recreate it after a blank submit, or with no submit at all, and check that no request is made.

@@ -57,6 +57,10 @@
      * rereading the text box.
      */
     private String query = "";
+    /**
+     * Bundle key for query, so a recreated screen can rerun the last submitted search.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +130,29 @@
                 errorBinding.pvProgress.setVisibility(View.VISIBLE);
                 errorBinding.llError.setVisibility(View.GONE);
             });
-        } catch (Exception e) {
-            Utils.getErrors(e);
-        }
+
+            // After recreation the text box restores itself but the results do not, so the last
+            // submitted search runs again. A blank or missing query sends nothing.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+                if (!savedQuery.isEmpty()) {
+                    query = savedQuery;
+                    errorBinding.pvProgress.setVisibility(View.VISIBLE);
+                    errorBinding.llError.setVisibility(View.GONE);
+                    requestSearchApi(query);
+                }
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted text is kept. Text typed but not yet searched stays with the
+        // text box's own state.
+        outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     private void hideKeyboard() {
